A boss is just a tougher enemy today. Once it is spawned it runs the same chase as every minion: it walks at the player while within range and hurts on contact. Boss fights therefore come down to trading hits with a bigger body. Bosses should fight with a recognisable pattern the player can read and answer. It should walk for a while, leap at the spot where the player stands, then charge along the ground after landing, and repeat. A hit that lands during the charge should break it. Ordinary enemies must behave exactly as before.

In `update()` every actor with `enemy` set ends up in `chase(Globals.actors[0])` unless the time hole is running. The constructor sets `enemy = kind == ENEMY || isBoss`, so a boss takes that same branch. `chase` turns the actor toward the player. It walks at `2 + Save.difficulty` pixels a frame while the player is within 220 pixels and stands still otherwise. In the same call it applies contact damage through `player.hurt`. Besides setting `enemy`, the boss's own flag feeds only into `Save.getEnemyMaxHealth(type, isBoss)` for its health and into `getHitBox` for its bigger body box. Nothing in the behaviour code asks whether the actor is a boss, which is the gap I want to close.

I want a three-step pattern. The boss walks for a set time, then leaps at the player, then charges along the ground, and then goes back to walking. The state is small: which step the boss is on and how many frames are left in it. I add two int fields, `bossPhase` and `bossTimer`, next to the other per-actor timers. I also add private constants for the three phases and for the walk and charge lengths. They are private because nothing outside needs them, and the existing package-private kind constants stay as they are.

The dispatch goes into `update()` as an extra branch, `else if (isBoss)`, placed after the time-stop check and before the plain enemy branch. Because `isBoss` implies `enemy`, the time hole still freezes a boss with the same early return. The boss branch calls a new private `fight` method. Ordinary enemies still reach `chase` unchanged.

Contact damage is the part the two behaviours share, so I move it out of `chase` into a private `touch(Sprite player)`. The body is unchanged: the same guard on dead, hurt or stunned players, the same overlap test and the same damage formula. `chase` now ends with `touch(player)`. Its comment, "walks at the player and hurts it on contact", stays true. This avoids copying the damage formula into the boss code, where the two copies could drift apart.

In `fight`, the walk phase reuses the chase rule: move at `2 + Save.difficulty` toward the player inside 220 pixels and stand still outside. Meanwhile `bossTimer` counts down. A leap starts only when three things hold: the timer is at zero, the boss is on the ground, and the player is closer than 160 pixels. The boss then sets `velY = -11 << 8`, the same launch the player's jump uses, and clears `onGround` the way `control()` does. Clearing it does not matter. `fight` runs before the move step in the same frame, and `move()` sets `onGround` to false before its landing test, so even without it the leap phase would not see a stale `onGround` on its next check.

The leap has to be aimed. If I read the gravity correctly, it adds one pixel a frame up to a fall of 10. A launch at -11 then rises for about ten frames and comes back to the same height after about 21. So the horizontal push is `(dx << 8) / 21`, with dx in whole pixels. For example, the player 105 pixels to the right gives 105 × 256 / 21 = 1280, which is five pixels a frame, and the boss comes down about 105 pixels further on. With the player 105 pixels to the left, the push is -1280, since Java division truncates toward zero and the result stays symmetric. The 160-pixel limit keeps the push at 160 × 256 / 21 = 1950 at most, under eight pixels a frame, so no clamp is needed.

During the leap phase the boss keeps its aimed `velX` and does nothing else. Once `onGround` is true again, it turns toward the player and switches to the charge. The charge lasts a fixed number of frames and does not turn. It runs at three times the walking speed, `(facingLeft ? -3 : 3) * (2 + Save.difficulty) << 8`. Multiplication binds tighter than the shift, so the product is shifted as a whole. At difficulty 0 that is six pixels a frame. When the timer runs out, the boss goes back to walking with a fresh walk timer.

Under the present lines, a boss 105 pixels to the player's right on difficulty 0 walks left at two pixels a frame for as long as the player stays. Under the new lines it walks like that until its walk timer expires, then leaps with `velX = -1280` and lands roughly on the player's old spot. After that it charges left at `-6 << 8` for the charge time, then walks again. Contact damage applies in every phase, because `touch` runs at the end of `fight`.

Getting hit has to fit the pattern. `hurt()` already sets `hurtTimer = 6` and pushes the actor four pixels a frame away from the side it faces. In `fight`, while `hurtTimer` is running, I only call `touch` and return. The knockback plays out, and the phase timer neither counts down nor overwrites `velX`. The enemy `chase` also leaves `velX` alone while hurt, so this is consistent.

I also want the counterplay the task asks for: a hit during the charge ends it. In `hurt()`, after the knockback is set, a boss whose phase is the charge goes back to walking with a full walk timer. That code sits after the early return for the player, so it only ever touches non-player actors. A hit during the walk or the leap does not change the phase. A boss knocked back in mid-air keeps drifting with the knockback and starts its charge when it lands, which I think is acceptable.

The initial state also needs care. Both new fields default to zero, which is the walk phase with an expired timer. A boss spawned within 160 pixels of the player would then leap on its first grounded frame. So the constructor gives a boss a full walk timer right after health is set, which gives the player a moment before the first leap. Other kinds never read the fields.

There are edge cases. If the player stands exactly above the boss, dx is 0, so the leap goes straight up and the charge faces right, since `dx < 0` is false. A wall during the charge simply stops horizontal movement through the existing tile check, and the timer still ends the charge. A boss that leaps off a ledge and never lands stays in the leap phase. Non-player actors have no fall-out death, so this matches how a chasing enemy would fall today. The time hole freezes every phase, timers included, because the freeze returns before `fight` runs.

A test should check several things. An ordinary enemy still walks at `2 + difficulty` and deals the same damage. A freshly spawned boss walks and does not leap during its walk timer. After the timer, a boss within 160 pixels gets a negative `velY` and a `velX` of `(dx << 8) / 21`. After landing, it moves at three times walking speed without turning. A hit during the charge puts it back into walking. Existing boss tests that only look for the boss and hurt it should keep passing, since `hurt()` and the health handling still do what they did for them.

@@ -9,6 +9,12 @@
     static final int ENEMY = 1;
     static final int BOSS = 2;
     static final int TREE_SOUL = 3;
+    // the steps of a boss's pattern and how many frames the timed ones last
+    private static final int BOSS_WALK = 0;
+    private static final int BOSS_LEAP = 1;
+    private static final int BOSS_CHARGE = 2;
+    private static final int BOSS_WALK_TIME = 60;
+    private static final int BOSS_CHARGE_TIME = 30;
     // position in 1/256 pixels, at the feet
     int posX;
     int posY;
@@ -38,6 +44,9 @@
     int jumpX;
     int slideTimer;
     boolean diving;
+    // the boss's pattern: the step it is on and the frames left in it
+    int bossPhase;
+    int bossTimer;
 
     // from a level record: [0] type, [1] kind, [2] flags, [7] x, [8] y
     Sprite(short[] records, int index) {
@@ -54,6 +63,10 @@
         ally = kind == TREE_SOUL;
         // Everything but an enemy has 1 health.
         health = enemy ? Save.getEnemyMaxHealth(type, isBoss) : 1;
+        // A boss walks for a while before its first leap.
+        if (isBoss) {
+            bossTimer = BOSS_WALK_TIME;
+        }
     }
 
     // body box (or the attack box in front) around the feet: left, top, right, bottom
@@ -102,6 +115,11 @@
         // Pushed 4 pixels a frame away from the side it faces; attack turns it toward the player
         // first.
         velX = (facingLeft ? 4 : -4) << 8;
+        if (isBoss && bossPhase == BOSS_CHARGE) {
+            // A hit breaks the charge; the boss walks again before its next leap.
+            bossPhase = BOSS_WALK;
+            bossTimer = BOSS_WALK_TIME;
+        }
         if (health <= 0) {
             health = 0;
             dead = true;
@@ -132,6 +150,8 @@
         } else if (enemy && Stage.timeStop > 0) {
             // the time hole holds the enemies still
             return;
+        } else if (isBoss) {
+            fight(Globals.actors[0]);
         } else if (enemy) {
             chase(Globals.actors[0]);
         }
@@ -228,6 +248,59 @@
         } else if (hurtTimer == 0) {
             velX = 0;
         }
+        touch(player);
+    }
+
+    // a boss: walks at the player, leaps at it, then charges along the ground, and again
+    private void fight(Sprite player) {
+        int dx = (player.posX - posX) >> 8;
+        if (hurtTimer > 0) {
+            // The push from hurt() plays out and the pattern waits.
+            touch(player);
+            return;
+        }
+        if (bossTimer > 0) {
+            bossTimer--;
+        }
+        switch (bossPhase) {
+            case BOSS_LEAP:
+                // The aimed push is kept in the air; landing starts the charge.
+                if (onGround) {
+                    bossPhase = BOSS_CHARGE;
+                    bossTimer = BOSS_CHARGE_TIME;
+                    facingLeft = dx < 0;
+                }
+                break;
+            case BOSS_CHARGE:
+                // Three times the walking speed, without turning, until the timer runs out.
+                velX = (facingLeft ? -3 : 3) * (2 + Save.difficulty) << 8;
+                if (bossTimer == 0) {
+                    bossPhase = BOSS_WALK;
+                    bossTimer = BOSS_WALK_TIME;
+                }
+                break;
+            default:
+                // Walks like an enemy within 220 pixels.
+                if (Math.abs(dx) < 220) {
+                    facingLeft = dx < 0;
+                    velX = (facingLeft ? -(2 + Save.difficulty) : 2 + Save.difficulty) << 8;
+                } else {
+                    velX = 0;
+                }
+                if (bossTimer == 0 && onGround && Math.abs(dx) < 160) {
+                    // A leap takes about 21 frames, so this push lands it where the player stands.
+                    bossPhase = BOSS_LEAP;
+                    velX = (dx << 8) / 21;
+                    velY = -11 << 8;
+                    onGround = false;
+                }
+                break;
+        }
+        touch(player);
+    }
+
+    // hurts the player on contact
+    private void touch(Sprite player) {
         if (!player.dead && player.hurtTimer == 0 && player.stunTimer == 0 && overlaps(player, false)) {
             // Level 203 on difficulty 0 gives 6 + 4 = 10 minus defense, at least 1.
             int damage = Math.max(1, (6 + Globals.level / 100 * 2) * (Save.difficulty + 1) - Save.getDefense(0));
